The sessions list can show sessions that no longer exist. Each time the messages tab is shown, the sessions are read on a background thread and put on screen about 300 ms later. If a session is deleted in that window, the late result replaces the list and the deleted row comes back. Two quick reloads can also finish out of order, leaving the older snapshot on screen. Only the newest reload should ever reach the list, and a delete must never be undone by a reload that read the table before it.

Today `onResume` starts a plain `Thread` that calls `SessionUtils.getSessions()` and then posts a runnable through `rv.postDelayed` with a 300 ms delay. That runnable calls `adapter.setNewData(sessions)`. Nothing ties a result to the moment its query was made, and nothing checks whether the list changed in between. The delete handler, on the main thread, deletes the row through `DBUtils.getInstance().delete(session)` and then calls `adapter.remove(position)`.

These two paths race. Suppose the list already shows A, B and C from an earlier visit. The user comes back to the tab and `onResume` starts a query at t = 0. The query returns A, B, C almost at once, and the posted runnable is due at about 300 ms. At about 100 ms the user taps delete on B. The table loses B and the adapter shows A, C. At about 300 ms the stale runnable calls `setNewData` with A, B, C, and B is back on screen even though the table no longer has it. Tapping B then opens a chat for a session the user just removed, and deleting it again goes through `DBUtils` for a row that is already gone.

The second form of the same fault comes from two quick `onResume` calls, for example when switching tabs back and forth. Each call starts its own thread, and each result is applied whenever it lands. If the first query happens to be slower, its older snapshot arrives last and wins. The comment above the post says `setNewData` replaces the list "so sessions deleted elsewhere vanish too". That promise holds only for the newest snapshot, never for an older one.

I want the rule that only the most recent load may touch the adapter, and that a delete starts a new load if one is in flight. I will move the loading into one private method, `loadSessions`, and `onResume` will just call it. That method bumps an int field `loadGeneration`, captures the new value in a final local, and sets a boolean `loading` to true. When the delayed runnable runs, it compares its captured generation with the field. If they differ, a newer load or a delete has come in since, and the result is dropped. If they match, `loading` goes back to false and `setNewData` runs as before.

Both fields are only read and written on the main thread. `onResume`, the delete click handler and the runnable posted through `rv` all run there. So they need no `volatile` or locking. The background thread only captures the final `generation` local and never reads the fields, which keeps it simple.

In the delete handler, after the row is gone from the database and from the adapter, I call `loadSessions()` again, but only when `loading` is true. That call bumps the generation, so the in-flight result is thrown away. It also starts a fresh query that runs after the delete and cannot contain the deleted row. When nothing is loading, the handler behaves exactly as it does today and only removes the one row. That keeps the single-row update in the common case instead of reloading the whole list on every delete.

I considered two other ways. One is to cancel the pending runnable with `rv.removeCallbacks`. That needs the runnable kept in a field, and it does nothing if the thread has not posted yet, which is the more likely case during a slow query. The other is to filter deleted sessions out of the incoming list. That would need a way to match `Session` objects by identity, which this class does not have. Dropping everything but the newest generation avoids both problems and stays inside this class.

Back to the example. With the new lines, the load at t = 0 holds generation 1 and `loading` is true. The delete at about 100 ms removes B from the table and the adapter, sees `loading`, and starts generation 2. At about 300 ms the first runnable sees 1 ≠ 2 and returns, so the screen keeps A, C. About 300 ms after the delete, generation 2 applies its own A, C snapshot and clears `loading`. For the double `onResume` case, the first call holds 1 and the second holds 2. Whichever order the threads finish in, only the result tagged 2 reaches `setNewData`.

Edge cases. The 300 ms delay stays, so a delete during a load now pushes the final refresh about 300 ms past the delete rather than past the original resume. That is acceptable, because the screen already shows the correct shorter list in the meantime. Several deletes in a row while loading each bump the generation, and only the last load applies. When the first-ever load is in flight the adapter is empty, so there is nothing to delete and the new branch cannot fire. A dropped runnable deliberately leaves `loading` untouched, because the newer load that superseded it owns the flag and will clear it.

What else has to change. The comment on the `rv` field says `onResume` posts its refresh, so it should name the new method. The file header gets one sentence saying that superseded refreshes are dropped. The comment above `adapter.remove` should explain the extra reload. The comments around the thread move into `loadSessions` unchanged, since they stay true there. `sessions` becomes an explicit `final` local, which matches how `generation` is captured. `MsgFragment` keeps its no-argument constructor and its overrides, so `MainActivity` still creates it with `new MsgFragment()` and gets the same fragment.

A test should pin down the ordering. With a stubbed `SessionUtils` returning A, B, C and a controllable main looper, call `onResume`, then delete B before advancing the looper by 300 ms. After advancing, the adapter must hold A, C and never show B. Once the follow-up load completes, it must still hold A, C. A second test calls `onResume` twice with the first query blocked until the second has posted, and checks that the first snapshot is ignored.

Finally, item clicks, the plus menu and the layout id are untouched. The chat-type branch on `"1"` also stays as it is, since the problem lies only in how load results compete with deletes and with each other.

@@ -2,7 +2,8 @@
  * Shows the list of chat sessions, reloaded on a background thread each time the fragment is
  * shown. A tapped session opens either a one-to-one chat or a group chat, depending on its type
  * string. A per-row delete button removes the session from the database and from the list. The
- * plus icon opens a pop-up menu anchored to itself.
+ * plus icon opens a pop-up menu anchored to itself. A reload whose result is overtaken by a newer
+ * reload or by a delete is dropped, so an older snapshot never puts back a deleted session.
  */
 package com.pro.module.ui.msg;
 
@@ -31,10 +32,19 @@
 public class MsgFragment extends BaseFragment {
 
     /**
-     * Kept as a field because onResume posts its refresh through this view.
+     * Kept as a field because loadSessions posts its refresh through this view.
      */
     private RecyclerView rv;
     private Adapter_session adapter;
+    /**
+     * Bumped by every load; only the result of the latest generation reaches the adapter.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load has started but its result has not been applied yet.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -80,13 +90,49 @@
                     Session session = adapter.getItem(position);
                     DBUtils.getInstance().delete(session);
                     // The database row is deleted first, then adapter.remove updates just that one
-                    // row in the list.
+                    // row in the list. A load still in flight may have read the table before this
+                    // delete, so it is replaced by a fresh one that reads after it.
                     adapter.remove(position);
+                    if (loading) {
+                        loadSessions();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Queries all sessions off the main thread and shows them after a short delay. Each call
+     * starts a new generation; a result that arrives after a newer load or a delete has started
+     * is dropped, so an older query can never put back rows that are already gone.
+     */
+    private void loadSessions() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Sessions are queried off the main thread; the adapter is only touched in the runnable
+        // posted below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 查询所有会话
+                final List<Session> sessions = SessionUtils.getSessions();
+                // Runs on the main thread after a 300 ms delay; setNewData replaces the list, so
+                // sessions deleted elsewhere vanish too.
+                rv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a delete has superseded this result
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        adapter.setNewData(sessions);
+                    }
+                }, 300);
+            }
+        }).start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,23 +143,6 @@
     public void onResume() {
         super.onResume();
 
-        // Sessions are queried off the main thread; the adapter is only touched in the runnable
-        // posted below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 查询所有会话
-                List<Session> sessions = SessionUtils.getSessions();
-                // Runs on the main thread after a 300 ms delay; setNewData replaces the list, so
-                // sessions deleted elsewhere vanish too.
-                rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(sessions);
-                    }
-                }, 300);
-            }
-        }).start();
-
+        loadSessions();
     }
 }
